The ad time window checks accept strings that are not real times. The date formatter is lenient, so an eft or ept such as "2024-13-01 00:00:00" or "2024-02-30 12:00:00" quietly rolls over into a different date. Text after the seconds is also ignored. A mistyped end time can therefore keep an ad showing long after it should stop, or make it end early. An eft or ept that is not exactly a valid yyyy-MM-dd HH:mm:ss time should be treated as unparseable. isExpire should then report it as expired and isEffect as in effect, as both already do for text they cannot read.

Today isExpire and isEffect each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call format.parse on ept or eft. A ParseException is logged with Logger.w and answered with the initial true. Any other result is compared strictly against System.currentTimeMillis(). Both methods already have a rule for text they cannot read: an unreadable ept counts as expired, and an unreadable eft counts as in effect. The weakness is in what the formatter calls readable.

A SimpleDateFormat is lenient unless told otherwise. A month of 13, a day of 30 in February, an hour of 25 or a minute of 61 are not rejected. They are carried into the next larger field. The single-argument parse also stops at the end of the pattern and ignores whatever follows. So these values never reach the catch block. They come back as a different instant, and the comparison then gives an answer for a time nobody wrote.

Take an ept of "2024-13-01 00:00:00" on a device whose clock reads mid-2024. The lenient formatter turns month 13 into January 2025, so isExpire returns false and the ad stays live for months. Or take an eft of "2024-06-01 10:00:00 +0800". The formatter reads the first nineteen characters as local wall-clock time and drops the offset. On a device in another zone, isEffect therefore switches at a different moment than the text suggests. Under the strict reading I want, both strings are invalid. The first ept gives true from isExpire. The second eft gives true from isEffect, through the same initial-true path that unparseable text already takes.

The fix is to read both strings with one strict routine. It turns leniency off with setLenient(false) and parses through a ParsePosition. It accepts the result only if a Date came back and the position's index has reached the end of the text. When either condition fails, the helper logs a ParseException it builds itself and returns null. That keeps the existing Logger.w call with an exception argument, the same way the file already calls it. The error index is the position's error index when nothing parsed, and the position's index when text was left over.

Both methods currently hold identical copies of the formatter setup and try/catch, so the strict rules would otherwise have to be written twice and kept in step. I would rather move the parsing into one private static helper on AdBean. isExpire and isEffect then keep only what differs between them: the empty-string rule, the comparison, and which default applies when the helper returns null. The helper stays private. Nothing outside the bean parses these strings through it, and no caller needs a new name.

I considered keeping format.parse(String) and adding only setLenient(false). That would catch out-of-range fields but still accept trailing text. The header comment of the class already says the strings are read in yyyy-MM-dd HH:mm:ss form, and a string with an offset or other suffix is not in that form. The trailing-text check costs two lines once a ParsePosition is in use, and it closes the second half of the same gap.

The formatter is still built on every call, inside the helper now. The existing comment about SimpleDateFormat not being thread-safe moves with it, so that reasoning is not lost. I keep the boolean isEx = true locals and return them on a null date. That way the comments saying the initial true decides the unparseable case stay accurate.

Several edge cases follow. An empty or null ept still returns false, and an empty or null eft still returns true, because the TextUtils.isEmpty checks come before the helper is reached. A well-formed time in range parses to exactly the instant it did before, because leniency only matters for out-of-range fields. So "2024-06-01 10:00:00" compares as it does today, including the strict greater-than at the eft instant. Strings missing the seconds still fail as before. A string with a fractional suffix such as "2024-06-01 10:00:00.0" was accepted before and is now invalid. That is the honest consequence of reading the stated form strictly. If the server probably sends times in exactly that form, nothing changes for live data. In a zone with daylight saving time, a non-lenient calendar probably also rejects a wall-clock time that falls in the spring-forward gap. That seems right for a time that never occurs locally.

The caller in HomeActivity walks adBeans.ads and probably filters entries with these two checks before showing or saving them. A malformed time will now hide an ad through isExpire, instead of stretching or shrinking its window. That is the visible difference, and it is the one the task asks for. Nothing about the JSON parsing, the fields, or the stored format changes.

Comments need attention in several places. The class header should say the form is read strictly and what strict means. The isExpire Javadoc should say that out-of-range fields and trailing text count as "not a valid time" and so as expired. The inline comment in isEffect should say the same for the in-effect default. The helper gets its own Javadoc listing the rejected cases. The new ParsePosition needs an import next to the other java.text imports.

A test should pin down the boundaries the strict reading introduces. An ept of "2024-02-30 12:00:00" and one of "2024-13-01 00:00:00" should make isExpire return true. An eft with trailing text such as " +0800" should make isEffect return true. A valid ept a minute in the future should still give false, and a valid one in the past true. Empty strings should keep their current answers. These can sit beside the existing AdBean construction in the jobs test. Tests that touch TextUtils probably need the Android test runner already in use there, which still has to be checked.

The change stays inside AdBean's two time checks and their shared parsing. It leaves onParseJson and the list handling alone, since those are a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Parses an ads array into nested AdBean entries. Each entry can report, from its eft and ept
  * strings, whether it has started and whether it has ended, measured against the device clock.
- * Both checks read the strings in yyyy-MM-dd HH:mm:ss form, using the default locale and time
- * zone.
+ * Both checks read the strings strictly in yyyy-MM-dd HH:mm:ss form, using the default locale and
+ * time zone: a field out of range or any text after the seconds makes the string invalid rather
+ * than being rolled over or ignored.
  */
 package com.ixtanix.together.bean;
 
@@ -12,6 +13,7 @@
 import com.ixtanix.core.util.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,23 +55,18 @@
 
         /**
          * Returns true only once the current time is strictly past ept. An empty or null ept means
-         * no end, so the result is false, while an ept that cannot be parsed counts as expired.
-         * For example, an ept one minute ahead of now gives false.
+         * no end, so the result is false, while an ept that is not a valid time counts as expired.
+         * That includes an ept with an out-of-range field, such as 2024-13-01 00:00:00, or with
+         * text after the seconds. For example, an ept one minute ahead of now gives false.
          */
         public boolean isExpire() {
             boolean isEx = true;
 
             if (TextUtils.isEmpty(ept))
                 return false;
-            // A formatter is built on each call, so no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between calls.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = format.parse(ept);
-            } catch (ParseException e) {
-                // A parse failure is logged and returns the initial true.
-                Logger.w(e);
+            Date date = parseTime(ept);
+            if (date == null) {
+                // An invalid ept has been logged and returns the initial true.
                 return isEx;
             }
 
@@ -85,23 +82,39 @@
         public boolean isEffect() {
             boolean isEx = true;
 
-            // An empty or null eft means the entry is in effect at once. An eft that cannot be
-            // parsed also counts as in effect, through the initial true.
+            // An empty or null eft means the entry is in effect at once. An eft that is not a
+            // valid time, including one with an out-of-range field or trailing text, also counts
+            // as in effect, through the initial true.
             if (TextUtils.isEmpty(eft))
                 return true;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = null;
-            try {
-                date = format.parse(eft);
-            } catch (ParseException e) {
-                Logger.w(e);
+            Date date = parseTime(eft);
+            if (date == null)
                 return isEx;
-            }
 
             // At exactly the eft instant this still returns false, because the comparison is
             // strict.
             isEx = System.currentTimeMillis() > date.getTime();
             return isEx;
+        }
+
+        /**
+         * Reads text as a time in strict yyyy-MM-dd HH:mm:ss form, in the default time zone.
+         * Returns null, after logging a ParseException, when the text does not match the pattern,
+         * when a field is out of range (a 13th month, a 31st of April, a 25th hour), or when any
+         * text is left after the seconds. A formatter is built on each call, so no
+         * SimpleDateFormat instance, which is not thread-safe, is shared between calls.
+         */
+        private static Date parseTime(String text) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                Logger.w(new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+                return null;
+            }
+            return date;
         }
 
         @Override
